When someone praises a family member, the family list held in memory has to be brought up to date by hand. The caller must find the member, set the praise code to the right bare number and raise the praise count separately. Forgetting one half leaves a praised member with the old count, and a repeated tap can count twice.

Let the family list record a praise for a member by id, with code and count changing together and at most once, and tell the caller whether anything changed. Members whose praise state is unknown must stay untouched. Existing getters and setters keep working as they do.

The entry for each family member carries two values that describe one fact. `praiseCount` is the number of praises, and `isPraise` says whether a praise has already been given, with 1 for praised and 2 for not praised according to the comment beside the field. Today the only way to alter `isPraise` is `setIsPraise`, which overwrites that one field and nothing else. The class comment says as much: no method computes anything.

That is fine while the object only carries a response, but it gets awkward once a praise goes through and the list should reflect it. A caller has to know that 1 is the right code, check that the old code was 2, and then work out and store a new count. Nothing ties these steps together. Reloading the whole list would avoid the problem, but at the price of another request for a change of one code and one count.

Take an entry with `praiseCount` 4 and `isPraise` 2. With the present lines, `setIsPraise(1)` leaves it praised with a count of 4, which is one short until the caller also stores 5. If the caller does both without first checking the code, a second tap takes the count to 6 although the code is still 1. With the new lines, one call to `praise()` gives code 1 and count 5 and returns true. A second call returns false and leaves 1 and 5 in place.

I want the rule to live on the entry, because both fields are there. `praise()` checks for the not-praised code, switches it to praised and increments the count. The alternative is to make `setIsPraise` adjust the count itself, and I reject that. A setter is also how the object gets filled, so a response that sets the code and the count separately could end up with a count one too high, depending on the order of the calls. The plain setter has to stay a plain setter.

The condition deserves care. The comment on `isPraise` warns that an absent value reads as 0, which is neither of the two codes, and that each code should be tested explicitly. So I compare against not praised, and do not ask merely whether the code differs from praised. An entry with `isPraise` 0 and `praiseCount` 0 therefore stays at 0 and 0, and the call returns false. Guessing that an unset entry is unpraised could count a praise that the server has already included.

The two numbers need names now that code in this class depends on them, so I add `PRAISED` and `NOT_PRAISED` to the nested class as public constants. Callers that compare against 1 or 2 keep working, since the values are the same, and they can adopt the names when convenient. The warning on the field should refer to those names too. I leave the field an int, because its numbers are what the response carries, and a mapper that goes by field names probably pays no attention to static constants.

A caller reacting to a praise most likely holds a member id and not the entry itself, so the outer object gets `praiseMember`, which finds the entry and delegates to `praise()`. It returns false for a null id, for a list that has not been set, and for an id that matches no entry. A null element in the list is passed over. If two entries ever shared an id, only the first would be considered; ids are presumably unique within a family, so I do not build anything around that case.

The boolean result is there so that a caller can refresh a row only when something really changed. It does not say why nothing changed, and the method comment lists the possible reasons. I also state there that nothing is sent anywhere, because the name could otherwise suggest a request. The sensible moment to call it is after the praise has been accepted.

I do not add a way to take a praise back. The codes alone do not show that withdrawing is possible on the server side, and a local step down with no counterpart there would make the object drift from the truth. The class comment does need mending, since its claim that no method computes anything stops being true. The getters and setters still behave as it describes, so the new text keeps that part and names the praise methods as the exception.

A test should pin down the entry with count 4 and code 2 through two successive calls, the entry with code 0 that must not move, and the entry already at code 1. On the outer object it should cover an unset list, an unknown id, and a list of two members where only the one asked for changes. It is also worth checking that `setIsPraise(1)` on its own still leaves the count alone.

@@ -1,10 +1,11 @@
 /*
  * Carries a family-list response: a family name, a point total, an isFamily flag and a list of
  * per-member entries. Each entry holds profile data, brushing statistics, praise state,
- * contribution points and a list of MedelBean. No method computes anything: every getter returns
- * its stored field and every setter overwrites it. Callers fill the object through the setters, or
- * through a mapper that matches field names to the keys in the sample blocks, and then read it
- * back.
+ * contribution points and a list of MedelBean. Every getter returns its stored field and every
+ * setter overwrites it. Callers fill the object through the setters, or through a mapper that
+ * matches field names to the keys in the sample blocks, and then read it back. The praise methods
+ * are the exception: they move a member's praise code and praise count together, so that a given
+ * praise can be shown without loading the list again.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -64,11 +65,36 @@
     }
 
     /**
+     * Records a praise for the member with the given id in the entry held here. Nothing is sent
+     * anywhere, so call it once the praise itself has been accepted.
+     *
+     * @return true if an entry changed; false if the id or the list is null, no entry has that
+     * id, or the first entry with that id is not marked as not praised
+     */
+    public boolean praiseMember(String memberId) {
+        if (memberId == null || familyVoList == null) {
+            return false;
+        }
+        for (FamilyVoListBean member : familyVoList) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member.praise();
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a static nested class, so an entry can be created without an enclosing
      * GetMemberFamilyListNewBean, which lets a field-matching mapper build each list element on
      * its own.
      */
     public static class FamilyVoListBean {
+        /**
+         * The two codes of isPraise. 0 is not a code: it means the value was never set.
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 2;
+
         /**
          * memberId : 001b72dqon6q
          * name : 宝贝
@@ -96,8 +122,8 @@
         private int brushTeethFraction;///用户刷牙分数
         private int praiseCount;//点赞数量
         /**
-         * An absent value reads as the default 0, which is neither of the two codes in this
-         * field's comment. Test for each code explicitly; treating anything other than 1 as one
+         * An absent value reads as the default 0, which is neither PRAISED nor NOT_PRAISED. Test
+         * for each code explicitly, as praise() does; treating anything other than PRAISED as one
          * state would also sweep in unset entries.
          */
         private int isPraise;//是否点过赞 1 点过 2 没点过
@@ -197,6 +223,21 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Moves this entry from not praised to praised and adds one to praiseCount. An entry that
+         * is already praised, or whose code was never set, stays as it is.
+         *
+         * @return true if the entry changed
+         */
+        public boolean praise() {
+            if (isPraise != NOT_PRAISED) {
+                return false;
+            }
+            isPraise = PRAISED;
+            praiseCount++;
+            return true;
+        }
+
         public int getBrushTeethEligibleTimes() {
             return brushTeethEligibleTimes;
         }
